The mixed car list always shows every row. A header only labels the rows below it, so when a screen has several long sections, users must scroll past settings they do not need. Let a screen opt in to collapsible sections, where tapping a header hides the rows down to the next header and tapping it again brings them back. Rows above the first header always stay visible. A section should stay collapsed when the list is refreshed, as long as the number of headers is unchanged. Screens that do not opt in must behave exactly as they do today.

The adapter currently maps rows to items one to one. getItemCount returns the size of items, while getItemViewType and onBindViewHolder both read items at the row position. A LabelState item gets TYPE_COOL_DOWN and a header holder, but that header has no link to the rows that follow it. The adapter therefore has no notion of a section, and no state that could say a row is in the list but should not be displayed.

The need follows from the shape of the data. The list is flat, and a LabelState implicitly starts a group that runs until the next LabelState. The adapter already recognises headers by type, so it can work out the groups itself. The alternative is for each screen to remove rows from the list before assigning it, but then every screen would repeat the same grouping and would also have to handle taps on a holder that only this adapter creates.

I keep items as the complete list and add a private visibleItems that the three row callbacks read. When the option is off, visibleItems is the same list object as items, not a copy. That matters because a caller may pass a mutable list, change it in place and then notify the adapter, and this keeps working for everyone who has not opted in. When the option is on, visibleItems is a filtered list, so an in-place change needs a new assignment to items, and the comment on the property should say so.

The option fits best as a constructor parameter that defaults to false. ViewBindings.kt creates the adapter with CarMixedAdapter(), and that call still compiles and still gets an adapter without collapsing. A mutable property would raise awkward questions about header holders created before the option changed, because their click listeners would be missing or left over. With a value fixed at construction, the listener can be installed once when the header holder is created. With the option off, no listener is set at all, so the header view does not become clickable.

Collapsed sections need an identity. Using the LabelState object itself depends on how its equality works, and a refresh may well deliver new instances. I use the ordinal of the header instead, counted from zero. Headers are never filtered out, so counting the headers above the tapped row in visibleItems gives the same ordinal as counting them in items. The weak point is a list with different sections, where ordinal 1 could mean something else. For that reason the items setter clears the collapsed set when the number of headers changes. A replacement with the same number of different headers would still inherit the state, which I accept as the price of surviving a refresh.

Take a list of header A, a setting, a CooldownButtonState, header B and another setting. Today getItemCount gives 5, and tapping A does nothing in this adapter. With the option on, the list also starts at 5 rows. Tapping A at position 0 counts no headers above it, so section 0 is collapsed, visibleItems becomes A, B and the last setting, and the count is 3. Position 1 now holds B, so its view type is TYPE_COOL_DOWN. Tapping B there counts one header above it, collapses section 1 and leaves 2 rows. Tapping A again removes 0 from the set and brings the count to 4.

Rows before the first header belong to section -1 in the filter. That number can never enter the collapsed set, because toggling only ever stores a count of preceding headers, which is zero or more. A null list still gives a count of 0. A tap can also arrive while the holder has no valid position, in which case adapterPosition is -1. Looking the item up with getOrNull then yields null, and the toggle returns without doing anything.

After a toggle I call notifyDataSetChanged instead of reporting an inserted or removed range. A range notification would animate better, but RecyclerView does not rebind rows that merely shift. Here bind receives the position as an argument, and a holder may well keep it for later use. Rebinding everything ensures that no displayed row holds a position from before the toggle.

With the option on, the position given to bind is the row position and may differ from the index in items. SettingsViewHolder receives the adapter, so before a screen opts in it has to be checked whether that class looks items up by position. The header layout should also be checked for a click handler of its own on the root view, since that would compete with the new one. The header gets no expanded or collapsed marker, because that belongs to its layout.

A test should pin down the default first: an adapter built without arguments reports every item, and in-place changes to a mutable list show up in getItemCount. With the option on, it should cover the counts 5, 3, 2 and 4 from the example, and rows before the first header staying visible. It should also check that assigning a list with the same number of headers keeps a section collapsed, while a different number of headers shows every row again.

@@ -2,7 +2,9 @@
  * Shows a list of WeakViewState items with a layout chosen per row. LabelState items get
  * TYPE_COOL_DOWN and a TitleTextBinding header holder. CooldownButtonState items get TYPE_SWITCH
  * and a SwitchRowBinding2 holder. All other items get TYPE_SETTING and a TextFieldBinding holder.
- * Binding is handed to BaseViewHolder.bind with the item and its position.
+ * Binding is handed to BaseViewHolder.bind with the item and its row position. With collapsible
+ * sections, a tap on a header hides or shows the rows between it and the next header, so a row
+ * position can differ from the index in items.
  */
 package app.ui.cars
 
@@ -21,8 +23,12 @@
 /**
  * Адаптер для смешанного списка элементов трёх типов:
  * заголовков, кнопок с кулдауном и остальных элементов.
+ *
+ * @param collapsibleSections если true, нажатие на заголовок сворачивает и разворачивает его секцию
  */
-class CarMixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarMixedAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The companion's lazy value is built on first access under a lock and then shared by every
@@ -36,16 +42,59 @@
         val depResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyResolver(AppSession(1), 2))
     }
 
+    /**
+     * The complete list, including rows of collapsed sections. With collapsible sections, a list
+     * that was changed in place has to be assigned again.
+     */
     var items: List<WeakViewState>? = null
+        set(value) {
+            // Sections are known by their ordinal, which means nothing once headers come or go.
+            if (value.headerCount() != field.headerCount()) {
+                collapsedSections.clear()
+            }
+            field = value
+            visibleItems = findVisibleItems()
+        }
+
+    // The rows on display. Without collapsible sections this is the same list object as items.
+    private var visibleItems: List<WeakViewState>? = null
+
+    // Ordinals of the collapsed headers, counted from zero.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private fun List<WeakViewState>?.headerCount(): Int = this?.count { it is LabelState } ?: 0
+
+    private fun findVisibleItems(): List<WeakViewState>? {
+        if (!collapsibleSections) return items
+        // Rows above the first header stay in section -1, which is never collapsed.
+        var section = -1
+        return items?.filter { item ->
+            if (item is LabelState) section++
+            item is LabelState || section !in collapsedSections
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val rows = visibleItems ?: return
+        if (rows.getOrNull(position) !is LabelState) return
+        // Headers are never hidden, so counting them among the visible rows gives the ordinal.
+        val section = rows.take(position).headerCount()
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        visibleItems = findVisibleItems()
+        // Holders are bound with their position, so the rows that shift must be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null list makes item null, which passes neither check and yields TYPE_SETTING.
         // LabelState is tested first, so it takes priority over CooldownButtonState.
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
         if ((item is LabelState)){
             return TYPE_COOL_DOWN
         }
@@ -65,7 +114,12 @@
                 // The header holder's binding is assigned after construction, while both
                 // SettingsViewHolder branches receive the adapter and binding through the
                 // constructor.
-                SettingsHeaderViewHolder(binding).apply { this.binding = binding }
+                SettingsHeaderViewHolder(binding).apply {
+                    this.binding = binding
+                    if (collapsibleSections) {
+                        itemView.setOnClickListener { toggleSection(adapterPosition) }
+                    }
+                }
             }
 
             TYPE_SWITCH -> {
@@ -82,7 +136,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes holders from all three branches extend BaseViewHolder.
-        items?.get(position)?.let {
+        visibleItems?.get(position)?.let {
             getItemCount()
             (holder as BaseViewHolder).bind(it, position)
         }
